The barrage tracks keep animating when nobody can see them. Once enterRoom starts the frame loop, it reposts itself about every 16 ms until release is called, even while the view is detached or its window is hidden. Calling enterRoom a second time also starts a second loop, so every track then advances twice per frame. Hosts need a way to freeze and continue the barrages in place with pause and resume. The loop should stop by itself while the view is off screen, and only one loop should ever run.

Today the frame loop starts in one place. enterRoom sets isPlaying to true and then calls handler.post(runnable). The runnable walks barrageTrackViewList, calls updateDanmu on each track, and reposts itself with postDelayed(runnable, 16). Its only exit is the guard at the top: an empty or null list, or isPlaying being false. Only release clears isPlaying, so from enterRoom until release the loop never stops.

That leads to two separate problems. The first is cost. A view that has been detached, or whose window has gone to the background, still gets updateDanmu called on every track roughly sixty times a second. Nothing on screen changes, but the handler keeps waking up. The view has no hook into its own attach or visibility state, so it cannot tell that its work is pointless.

The second is a real correctness problem in enterRoom. The comment there says the queue is cleared first so that a second call does not queue any track twice, and that part is handled. But the handler.post(runnable) that follows runs again too. The runnable from the first call is still scheduled, so after a second enterRoom two copies of the same runnable take turns on the handler. Each copy reposts itself. With three tracks, one enterRoom gives three updateDanmu calls per 16 ms cycle; two enterRoom calls give six, because each track is stepped twice per cycle. If updateDanmu moves a barrage by a fixed step per call, which is probably how it works, the barrages then move at double speed, and a third call makes it triple.

Callers also have no way to freeze the barrages without losing them. release does stop the loop, but it also clears barrageTrackViewQueue and calls release on every track, so everything on screen is thrown away and enterRoom has to run again. A host that wants to hold the barrages still, for example while a dialog covers the room, has nothing to call.

I want one rule for whether the loop should run, checked in one place: a room has been entered (isPlaying), the caller has not paused, the view is attached, and its window is visible. A private shouldRunFrameLoop returns exactly that conjunction. A private updateFrameLoop always calls handler.removeCallbacks(runnable) first and then posts the runnable only if shouldRunFrameLoop holds. Removing before posting is what guarantees that at most one run is ever scheduled, however often updateFrameLoop is called. enterRoom, the new pause and resume, and the three lifecycle overrides all go through it.

The runnable's guard changes from !isPlaying to !shouldRunFrameLoop(). This matters for a case the removeCallbacks alone does not cover. If something inside updateDanmu leads, probably through the shared callback, to pause or to a detach during the run, the runnable still reaches its own postDelayed at the end. The next run then checks the full condition and returns without reposting, so the loop ends one frame later instead of carrying on. release already depends on the same effect through isPlaying, and keeps doing so.

For attach state I override onAttachedToWindow and onDetachedFromWindow and keep an isAttached flag. For window visibility I override onWindowVisibilityChanged and store whether the value equals View.VISIBLE. Both flags start false. The framework calls onWindowVisibilityChanged with the window's visibility right after attaching when that visibility is not GONE, and with GONE before detaching, so the flags follow the real state without any polling. I considered isShown() instead, but it looks only at the view and its ancestors' visibility, not at whether the window itself is visible, so it would miss an activity going to the background. This view's own setVisibility is deliberately not part of the rule. Hosts that hide the whole barrage area by hand can call pause, and updateTrackVisible keeps setting visibility only on the child tracks, which has no effect here.

A single boolean would mix two owners of the pause, so I keep a caller flag, isPausedByCaller, apart from the automatic attach and window flags. If a host pauses and the window then goes to the background and comes back, onWindowVisibilityChanged must not restart the loop against the host's wish. With separate flags, coming back only restores isWindowVisible, and the loop stays stopped until resume. In the other direction, resume while detached only clears the caller flag, and the loop starts when the view is attached again.

pause does not touch barrageTrackViewQueue or the tracks. addItem keeps working while paused and still hands a barrage to the head of the queue. The track then probably holds it without moving until frames run again. Tracks rejoin the queue through addTrackViewToQueue, most likely from the shared callback as their barrages leave the screen, so while paused the queue probably only shrinks. The pause comment says that nothing moves until resume and does not promise more than that.

release sets isPausedByCaller back to false next to isPlaying = false, so a room entered after a release starts running even if the previous room was left paused. enterRoom itself does not clear the caller pause. If a host pauses and then calls enterRoom without a release in between, the tracks are queued again but stay frozen until resume. That seems the least surprising outcome, and the pause comment states it. release keeps its handler.removeCallbacksAndMessages(null), so its existing comment stays true.

enterRoom loses its direct handler.post and instead calls updateFrameLoop after setting isPlaying. The return early on an empty or null list stays as it is. If enterRoom runs before the view is attached, no frame is scheduled yet; when onAttachedToWindow and onWindowVisibilityChanged arrive, updateFrameLoop starts the loop. Before this change the loop started whether or not the view was on screen.

Take three tracks again as an example. Today two enterRoom calls give six updateDanmu calls per cycle; afterwards they give three, because the second call removes the pending run before posting. If the view is detached while playing, today the 180-odd calls a second go on; afterwards onDetachedFromWindow removes the pending run and there are none until the view is attached again. pause followed by resume in a visible window gives one immediate run and then the usual 16 ms rhythm.

Comments also have to follow the code. The file header currently says the loop simply runs until release, and the runnable's comment says it reposts itself while isPlaying is true and the list is non-empty. Both become false and I rewrite them to describe the pause, attach and window conditions. The new fields get short comments on who sets them. No public name changes: addItem, addTrackViewToQueue, canAddNext, enterRoom, release, setCanAddNext and updateTrackVisible keep their signatures. pause, resume and isPaused are new public methods.

A test should pin down the following. Calling enterRoom twice leaves exactly one pending runnable on the handler. pause stops updateDanmu calls, and resume restarts them. A window visibility change to GONE and back does not undo a caller's pause. Detach stops the loop and attach restarts it only when playing and not paused. release clears the pause so the next enterRoom runs. A Robolectric looper can count updateDanmu calls over a fixed number of ticks for each of these cases.

@@ -2,8 +2,11 @@
  * Stacks a fixed number of horizontal barrage tracks vertically and drives their animation. Idle
  * tracks wait in a queue; enterRoom fills it with every track and starts a loop that calls
  * updateDanmu on each track about every 16 ms. addItem hands one barrage to the next queued track,
- * and tracks rejoin the queue through addTrackViewToQueue. release stops the loop, empties the
- * queue and releases each track, so enterRoom must run again to resume.
+ * and tracks rejoin the queue through addTrackViewToQueue. The loop only runs while this view is
+ * attached to a visible window and the caller has not paused it, so hidden barrages cost no frames;
+ * pause and resume freeze and continue the tracks without dropping anything. release stops the
+ * loop, empties the queue, clears any pause and releases each track, so enterRoom must run again
+ * to resume.
  */
 package com.baidu.live.yuyinbarrage.view;
 
@@ -37,15 +40,27 @@
     private Queue<LandscapeImBarrageTrackView> barrageTrackViewQueue;
 
     private boolean isPlaying;
+    /**
+     * Set by pause and cleared by resume or release; while set the frame loop stays stopped even
+     * if the view is attached and its window is visible.
+     */
+    private boolean isPausedByCaller;
+    /**
+     * Follow onAttachedToWindow / onDetachedFromWindow and onWindowVisibilityChanged; the frame
+     * loop only runs while both hold, so no frames are spent on barrages nobody can see.
+     */
+    private boolean isAttached;
+    private boolean isWindowVisible;
     private Handler handler;
     /**
-     * Reposts itself while isPlaying is true and the list is non-empty, so one post from enterRoom
-     * keeps the frame loop running until release clears the flag and the handler.
+     * Reposts itself while a room is entered, the caller has not paused, the view sits in a
+     * visible window and the list is non-empty. updateFrameLoop keeps at most one run scheduled,
+     * so the loop never steps the tracks twice per frame.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (barrageTrackViewList == null || barrageTrackViewList.isEmpty() || !isPlaying) return;
+            if (barrageTrackViewList == null || barrageTrackViewList.isEmpty() || !shouldRunFrameLoop()) return;
             Iterator<LandscapeImBarrageTrackView> iterator = barrageTrackViewList.iterator();
             while (iterator.hasNext()) {
                 LandscapeImBarrageTrackView ImBarrageTrackView = iterator.next();
@@ -118,14 +133,13 @@
                 }
             }
             isPlaying = true;
-            if (handler != null) {
-                handler.post(runnable);
-            }
+            updateFrameLoop();
         }
     }
 
     public void release() {
         isPlaying = false;
+        isPausedByCaller = false;
         if (handler != null) {
             // Removing every pending callback stops the frame loop even if a run is already
             // scheduled.
@@ -142,6 +156,29 @@
                 ImBarrageTrackView.release();
             }
         }
+    }
+
+    /**
+     * Freezes every track where it is. The queue and the barrages on the tracks are kept, and
+     * nothing moves until resume. The pause survives enterRoom and window changes; only resume or
+     * release clear it.
+     */
+    public void pause() {
+        isPausedByCaller = true;
+        updateFrameLoop();
+    }
+
+    /**
+     * Lifts a pause set by pause. The loop restarts at once if a room is entered and the view is
+     * attached to a visible window, otherwise as soon as that becomes true.
+     */
+    public void resume() {
+        isPausedByCaller = false;
+        updateFrameLoop();
+    }
+
+    public boolean isPaused() {
+        return isPausedByCaller;
     }
 
     public void setCanAddNext() {
@@ -172,4 +209,41 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateFrameLoop();
+    }
+
+    private boolean shouldRunFrameLoop() {
+        return isPlaying && !isPausedByCaller && isAttached && isWindowVisible;
+    }
+
+    /**
+     * Removes any pending run first and posts a new one only if the loop should run, so however
+     * often this is called at most one run is ever scheduled.
+     */
+    private void updateFrameLoop() {
+        if (handler == null) return;
+        handler.removeCallbacks(runnable);
+        if (shouldRunFrameLoop()) {
+            handler.post(runnable);
+        }
+    }
 }
